The rows on a page form a hierarchy, since each one carries an ID and a ParentId, but the class gives no help in reading it. Anyone who wants a row's parent or children has to match an int against a text value by hand and decide what to do when the parent is missing. We want the page itself to answer which rows are top level, which row is another's parent, which rows sit under it, and the route from the top down to it. Malformed parent links must not hang or crash it. Existing accessors and row order must stay as they are.

A page holds its rows in Detail as a flat list, and the only thing that ties one row to another is the pair ID and ParentId. The class stores both and returns both, and the header comment says outright that nothing is computed. So the nesting is present in the data but nowhere in the behaviour, and every consumer that wants it has to rebuild it.

Rebuilding it is easy to get wrong because of the types. ID is an int and ParentId is a String, and the comment on ID already warns that matching them needs a conversion. In Java, calling equals on the text "3" with a boxed 3 compiles and returns false, so a careless comparison finds no parents at all and raises no error. Converting the other way with Integer.parseInt throws as soon as a ParentId is null, blank or otherwise not a number.

I put the comparison in one place, on the row, as isParentOf. It turns the int into text and compares that with the other row's trimmed ParentId. That direction cannot fail on bad text: a null is ruled out first, and anything that is not the decimal form of this ID is simply not equal. The price is that a padded form such as "03" does not match ID 3. I accept that, because text written from an integer ID has no reason to carry leading zeros, and treating it as no match is harmless.

The same method also refuses to make a row its own parent, by requiring the two IDs to differ. This covers a row whose ParentId equals its own ID, which would otherwise have itself as a parent and never count as top level. It also covers rows whose ID was never set: they all read as 0, and without the check each of them with a ParentId of "0" would look like the parent of the others and of itself.

The next question is what makes a row top level. The tempting answer is a ParentId of "0", but nothing in the class says that "0" is the marker, and a blank or missing value is just as possible. I define it by the page instead: a row is top level when no row on this page is its parent. That needs no knowledge of a marker value, and it does the sensible thing with a page of partial results, where a child can arrive without its parent. Such a row still shows up at the top instead of vanishing.

Take four rows in list order: ID 3 with ParentId "0", ID 7 with "3", ID 9 with "3", and ID 12 with "40". Today all a caller can get is those four rows and the strings, and the grouping is left to them. With the new methods topLevel gives 3 and 12, childrenOf for row 3 gives 7 and 9, parentOf for row 7 gives row 3, and pathOf for row 7 gives 3 then 7. Row 12 is top level because no row with ID 40 is on the page, and its path is just itself.

Malformed links deserve an explicit answer. Suppose ID 5 has ParentId "6" and ID 6 has ParentId "5". A plain walk upwards from 5 would go round forever. pathOf stops as soon as it meets a row it has already placed, so for row 5 it returns 6 then 5 and ends. Neither row is top level, since each has a parent on the page, so someone who descends from topLevel never reaches them. I consider that acceptable for data that contradicts itself, and both rows are still in getDetail.

A walk downwards is a different matter. childrenOf returns one level only and cannot loop by itself, and a caller that starts at topLevel never enters a closed loop of parents: with unique IDs, every row in such a loop has its parent inside the loop. If two rows share an ID, parentOf settles on the first in the list, while childrenOf gives the same children for either of them. I leave that as it is, because duplicated IDs leave no right answer to choose.

I considered linking the rows into real tree nodes, with a parent field or a child list on DetailBean, filled when setDetail is called. That does not work here. The activities that use this class build it with gson.fromJson, and Gson normally fills fields directly, so setDetail would not run. New fields would also join whatever Gson reads and writes unless they were marked transient. Working the answer out from Detail at each call avoids both problems.

It also fits the existing contract on the list. The reference is stored and returned as is, so a caller may change the list after setting it, and any stored tree would quietly go stale. Computing afresh always reflects the current contents. The cost is that topLevel compares every row with potentially every other, which is quadratic, but for one page of choices that is probably trivial. childrenOf is a single pass.

The results are separate lists, so adding to or removing from them leaves Detail alone, although the row objects are shared. When Detail was never set, the queries behave as for an empty page: no top-level rows, no children, no parent, and a path that holds only the row asked about. The private rows method is where that is decided, and getDetail itself keeps returning null in that case, because its callers should see exactly what they see now.

Order matters too. The activities fill their drop-downs from getDetail by index and then use the selected position to fetch the ID from the same list, so that list must not be reordered or filtered. topLevel and childrenOf keep the relative order of Detail among the rows they return. I deliberately do not sort by Orderby: it is text, and whether it should compare as numbers, and in which direction, is not something the class states. Any screen that adopts one of the new lists has to take both its titles and its IDs from that same list, or positions will no longer line up.

Several comments need to move with this. The header claims that nothing is computed, which stops being true, so it should say that the getters still return what was set and that nesting is the one thing worked out. The notes on Detail and ID should point at the new behaviour. Deep deserves a remark as well, since the length of a path is a second notion of depth and the two can disagree when ancestors are not on the page. The remarks on ParentId and Orderby say how far the nesting relies on each.

Tests should pin the four-row example in full, including the order of the children and the orphan at the top. Beyond that I want a ParentId that is null, one that is blank, one that is plain words, one with surrounding spaces that still matches, a row naming itself, the pair that name each other, and an unset Detail. One more check should alter a returned list and confirm that getDetail still holds every row in its original order.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of results: the header strings Classs, Method, PageCount and Counts, plus a list
  * of DetailBean rows. Each row is a flat record with an int ID and string fields. Instances come
- * from the implicit no-argument constructor and are filled through setters. Nothing is computed or
- * checked, so each getter returns exactly what was last set, or null (0 for ID) if it was never
- * set.
+ * from the implicit no-argument constructor and are filled through setters. Each getter returns
+ * exactly what was last set, or null (0 for ID) if it was never set. Beyond that the class only
+ * works out how rows nest, from ID and ParentId, afresh on every call and without storing it.
  */
 package com.mt.classonline.activity.user.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AttrInfo {
@@ -21,7 +24,8 @@
     private String Counts;
     /**
      * The list reference is stored as given and returned as is, so a caller who changes the
-     * returned list changes this object.
+     * returned list changes this object. topLevel, childrenOf and pathOf return separate lists
+     * that hold the same row objects.
      */
     private List<DetailBean> Detail;
 
@@ -65,11 +69,70 @@
         this.Detail = Detail;
     }
 
+    /**
+     * Returns the rows whose parent is not on this page, in list order. This includes rows that
+     * name a parent which was not delivered with the page.
+     */
+    public List<DetailBean> topLevel() {
+        List<DetailBean> result = new ArrayList<DetailBean>();
+        for (DetailBean candidate : rows()) {
+            if (parentOf(candidate) == null) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows directly below the given one, in list order; empty if there are none.
+     */
+    public List<DetailBean> childrenOf(DetailBean row) {
+        List<DetailBean> result = new ArrayList<DetailBean>();
+        for (DetailBean candidate : rows()) {
+            if (row.isParentOf(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row on this page that is the parent of the given one, or null if the
+     * page has no such row.
+     */
+    public DetailBean parentOf(DetailBean row) {
+        for (DetailBean candidate : rows()) {
+            if (candidate.isParentOf(row)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows from the topmost ancestor on this page down to the given row, which comes
+     * last. If parents form a loop, the walk stops before any row would appear twice.
+     */
+    public List<DetailBean> pathOf(DetailBean row) {
+        LinkedList<DetailBean> path = new LinkedList<DetailBean>();
+        DetailBean current = row;
+        while (current != null && !path.contains(current)) {
+            path.addFirst(current);
+            current = parentOf(current);
+        }
+        return path;
+    }
+
+    private List<DetailBean> rows() {
+        return Detail == null ? Collections.<DetailBean>emptyList() : Detail;
+    }
+
     public static class DetailBean {
 
         /**
          * ID is an int while ParentId is a String, so matching a row to its parent needs a
-         * conversion on one side. An ID that was never set reads as 0.
+         * conversion on one side, which isParentOf takes care of. An ID that was never set reads
+         * as 0.
          */
         private int ID;
         private String Title;
@@ -88,6 +151,15 @@
             this.ID = ID;
         }
 
+        /**
+         * Tells whether the other row names this one as its parent. A row is never its own
+         * parent, and a ParentId that is missing or not a number matches nothing.
+         */
+        public boolean isParentOf(DetailBean other) {
+            return ID != other.ID && other.ParentId != null
+                    && String.valueOf(ID).equals(other.ParentId.trim());
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -96,6 +168,10 @@
             this.Title = Title;
         }
 
+        /**
+         * The depth as it was set. It can differ from the length of pathOf, which counts only
+         * ancestors that are on the same page.
+         */
         public String getDeep() {
             return Deep;
         }
@@ -104,6 +180,9 @@
             this.Deep = Deep;
         }
 
+        /**
+         * The parent's ID as text, exactly as set. It may name a row that is not on this page.
+         */
         public String getParentId() {
             return ParentId;
         }
@@ -120,6 +199,9 @@
             this.IsShow = IsShow;
         }
 
+        /**
+         * Plain text that topLevel and childrenOf do not sort by; they keep the order of Detail.
+         */
         public String getOrderby() {
             return Orderby;
         }
